The shared-parking model delivers its numbers as text: distance, coordinates, price, unit price, the shared count and the total number of spaces are all strings. Every screen that wants to sort by distance, check coordinates or use a count must write its own parsing, and a naive text sort ranks "1200" ahead of "350". The model should offer numeric readings of these fields and a ready-made nearest-first ordering. Missing or non-numeric values must give a clear "unknown" result and must never throw. The existing string accessors and the Gson field mapping must stay exactly as they are.

This class is a plain Gson model for one shared parking spot. Most of its fields are declared as String even when they hold numbers. `distance`, `share_latitude`, `share_longitude`, `price`, `unit_price`, `stock_val` and `post_total` all arrive as text and are returned unchanged by their getters. The comments already admit the gap. One says distance "arrives as text, so sorting by it needs a numeric parse first". Another says post_total is "Kept as a String even though it holds a count, so callers must parse it." The class describes the chore but leaves it to every caller.

The callers show the cost. The detail screen passes `getLatitude()` and `getLongitude()` through `ContentUtils.formatStrToDouble`, and the list adapter puts `getPrice()` and `getShareNum()` straight into text views. Anyone who sorts a list of spots by distance must parse the string, decide what to do with an empty or odd value, and catch `NumberFormatException`, all without help. If they forget and compare the strings, ordering is lexicographic. With distances "1200" and "350", `"1200".compareTo("350")` is negative because '1' sorts before '3', so the farther spot comes first.

What I want is a set of typed readings that sit beside the existing accessors and replace nothing. The Gson mapping must not move. Changing `distance` or `post_total` to a numeric type would make Gson reject any response where the server sends a number that is not a plain number, or sends an empty string. The file header already warns that a non-numeric value fails the whole parse for the long fields. I do not want to extend that fragility to more keys, and the adapter relies on getting the raw strings back for display. So the fields stay as Strings, and the new methods parse on demand.

All the parsing goes through one private static helper, `parseNumber`. It returns `Double.NaN` for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinities. I chose NaN over a sentinel like -1 for the decimal readings because -1 is a legal longitude and a legal price adjustment. NaN also has a useful property: `Double.compare` orders it after every real number. Infinity is turned into NaN so that a value such as "Infinity" from a bad server cannot pose as a real distance.

Counts need a different "unknown" marker, because an int cannot be NaN. `parseCount` reuses `parseNumber` and returns -1 when the value is NaN, negative, larger than `Integer.MAX_VALUE` or not whole. A count of zero is meaningful for a spot with no free spaces, so zero cannot also mean "unknown". -1 is never a valid count, so it is unambiguous. Accepting "3.0" as 3 is deliberate, in case the server formats counts as decimals. "2.5" gives -1 because half a space is not a count.

On top of the helpers come the public readings. `getDistanceValue` and `hasDistance` cover distance. `getLatitudeValue`, `getLongitudeValue` and `hasLocation` cover coordinates. `getPriceValue` and `getUnitPriceValue` cover the two price keys, and `getShareNumCount` and `getPostTotalCount` cover the counts. `hasLocation` also checks ranges: latitude from -90 to 90 and longitude from -180 to 180. Any NaN fails those comparisons on its own, so I need no explicit NaN test there. A "0","0" pair is still reported as a location, because the class cannot tell an unset coordinate from a real one at the origin. I leave that judgement to callers.

For sorting I add a public static `DISTANCE_ORDER` comparator that compares the two `getDistanceValue()` results with `Double.compare`. Nearest comes first, and unknown distances fall to the end and compare equal to each other. Under a stable sort such as `Collections.sort` they therefore keep their relative order. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. Being static, it plays no part in the `Serializable` contract: only instance fields are written, so `serialVersionUID` 9001 and the stored form are unchanged.

I also considered the obvious alternative, a `Comparable` implementation on the class. That would pick distance as the single natural order for a model that can equally be ordered by price or by count. It would also oblige me to define an order consistent with equality, which this class does not define. A named comparator keeps the choice explicit at the call site.

The distance unit is another open question. `ContentUtils.formatKM` is applied to the raw string, which suggests the server sends a plain number in some base unit that the helper then formats. I do not build any unit into the new method. `getDistanceValue` returns the number exactly as sent, and its Javadoc says so. Text carrying a suffix such as "1.2km" would read as NaN rather than be guessed at. That is probably not what the server sends, but it still needs checking against real responses.

Two comments become false or incomplete and need mending. The distance comment now says that `getDistance` returns the text unchanged, and that `getDistanceValue` and `DISTANCE_ORDER` parse it for comparison and sorting. The post_total comment now says that `getPost_total` gives the raw text and that `getPostTotalCount` parses it, returning -1 when the value is missing or not whole. The header comment about the long fields stays accurate, because the long fields are untouched. The only new import is `java.util.Comparator`.

Here is an example of the sort. Take three spots with distances "1200", "350" and "". Today, a caller who compares `getDistance()` strings gets "", "1200", "350": the empty string first, then the lexicographic order. With `DISTANCE_ORDER` the values are 1200.0, 350.0 and NaN, and the order becomes "350", "1200", then the empty one last. For counts, a post_total of " 12 " becomes 12, "12.0" becomes 12, "abc" becomes -1 and a missing key becomes -1. A price of "5" gives 5.0, and a price of null gives NaN, with no exception in either case.

None of this changes what existing callers receive. `getDistance`, `getLatitude`, `getLongitude`, `getPrice`, `getShareNum`, `getPriceUnit` and the rest still return the same strings. The adapter's branches on `getPubType()` and the detail screen's use of `ContentUtils` keep working as before. The new methods start with `get` or `has` and have no matching fields. Gson works from fields, not from getters, so these methods cannot affect deserialisation.

A test should fix the edge behaviour. `parseNumber` should turn null, "", "   ", "abc" and "Infinity" into NaN, and " 3.5 " into 3.5. `parseCount` should give -1 for "-1", "2.5", "abc" and null, 0 for "0", and 3 for "3.0". `hasLocation` should be false when either coordinate is missing or out of range and true for in-range pairs. Sorting a list that mixes numeric, empty and null distances with `DISTANCE_ORDER` should put the numeric ones in ascending order and the unknown ones at the end, in their original relative order.

@@ -10,9 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShareParkInfo implements Serializable {
 	private static final long serialVersionUID = 9001L;
+
+	/**
+	 * Orders spots by their parsed distance, nearest first. Spots whose distance is missing or
+	 * not a plain number sort after all others and compare equal to each other, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<ShareParkInfo> DISTANCE_ORDER = new Comparator<ShareParkInfo>() {
+		@Override
+		public int compare(ShareParkInfo lhs, ShareParkInfo rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
 
 	@SerializedName("infor_code")
 	private String inforCode;
@@ -60,7 +73,8 @@
 	@SerializedName("stock_val")
 	private String shareNum;
 	/**
-	 * distance arrives as text, so sorting by it needs a numeric parse first.
+	 * distance arrives as text; getDistance returns it unchanged, while getDistanceValue and
+	 * DISTANCE_ORDER parse it as a plain number for comparison and sorting.
 	 */
 	@SerializedName("distance")
 	private String distance;
@@ -97,7 +111,8 @@
 	private long expire_dt;
 
 	/**
-	 * Kept as a String even though it holds a count, so callers must parse it.
+	 * Kept as a String even though it holds a count. getPost_total returns the raw text, and
+	 * getPostTotalCount parses it, giving -1 when it is missing or not a whole number.
 	 */
 	@SerializedName("post_total")
 	private String post_total;//总车位数
@@ -129,6 +144,15 @@
 		this.post_total = post_total;
 	}
 
+	/**
+	 * Parses post_total as a whole, non-negative number of spaces.
+	 *
+	 * @return the count, or -1 when the value is missing, not a number or not a whole number
+	 */
+	public int getPostTotalCount() {
+		return parseCount(post_total);
+	}
+
 	public String getParkName() {
 		return parkName;
 	}
@@ -153,6 +177,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a plain number, without the unit held in priceUnit.
+	 *
+	 * @return the price, or Double.NaN when the value is missing or not a plain number
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getShareNum() {
 		return shareNum;
 	}
@@ -161,6 +194,15 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Parses stock_val as a whole, non-negative number.
+	 *
+	 * @return the count, or -1 when the value is missing, not a number or not a whole number
+	 */
+	public int getShareNumCount() {
+		return parseCount(shareNum);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -169,6 +211,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a plain number, in whatever unit the server sends it.
+	 *
+	 * @return the distance, or Double.NaN when the value is missing or not a plain number
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Tells whether distance holds a plain number that getDistanceValue can return.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
 
 
 	/**
@@ -218,6 +276,34 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses share_latitude as a decimal number.
+	 *
+	 * @return the latitude, or Double.NaN when the value is missing or not a plain number
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * Parses share_longitude as a decimal number.
+	 *
+	 * @return the longitude, or Double.NaN when the value is missing or not a plain number
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie in range: latitude from -90 to 90 and
+	 * longitude from -180 to 180.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -264,6 +350,15 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Parses unit_price as a plain number.
+	 *
+	 * @return the unit price, or Double.NaN when the value is missing or not a plain number
+	 */
+	public double getUnitPriceValue() {
+		return parseNumber(unitPrice);
+	}
+
 	public String getShareType() {
 		return shareType;
 	}
@@ -327,4 +422,39 @@
 	public void setParkShareArea(String parkShareArea) {
 		this.parkShareArea = parkShareArea;
 	}
+
+	/**
+	 * Parses text as a finite decimal number after trimming surrounding whitespace.
+	 *
+	 * @return the number, or Double.NaN for null, empty, non-numeric or infinite text
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses text as a whole, non-negative count that fits in an int.
+	 *
+	 * @return the count, or -1 when the text does not hold such a number
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+				|| value != Math.floor(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
 }
